The splash screen keeps its three-second timing as a bare 3000 in three places: the offline path, the not-logged-in path and the remaining-time calculation in handleEvent. It also compares the login-result code against a bare 20. Setup packs the login test and all the ad-view wiring inline, so the three paths it chooses between are hard to see at a glance. The logic should read as a short decision over named steps, with one definition of the splash duration, while every delay, view binding and navigation behaves exactly as it does now.

Setup in this activity chooses between three paths. When the network is unavailable, it posts a SplashToastRunnable on rootView after 3000L and returns. When there is no current user, or the user's ticket is empty, it posts a SplashFinishRunnable after 3000L and returns. Otherwise it may show the cached start-screen ad, then refreshes the ad cache, records splashStartTime and registers the notifier. Later, handleEvent reacts to code 20 by computing how much of the three seconds is left, as splashStartTime + 3000 minus the current time, clamped at zero. It then posts a SplashDelayedNavigator after that delay.

The weakness is not a bug. It is that one concept, the minimum time the splash stays up, is written as a literal in three separate places. Two of them are the early-exit postDelayed calls, which say 3000L, and the third is the arithmetic in handleEvent, which says 3000 as an int that widens in a long expression. They only agree because each was typed the same way. If someone shortens the splash on the logged-in path and misses the others, offline users and logged-out users quietly keep the old timing. Likewise the 20 in handleEvent is only explained by the comment beneath it.

I want one private static final long for the duration and one private static final int for the login-result code, declared next to the fields. The early exits then post after SPLASH_DURATION_MS, and the comparison in handleEvent becomes event.getCode() == EVENT_LOGIN_RESULT. The value stays 20, because the event is probably posted elsewhere with that literal and a renumbering would break that contract. Only the name is new, and it is private, so nothing outside the class can depend on it.

The second awkwardness is the shape of initViews. The login test calls App.getCurrentUser() twice inside a negated compound condition, and a comment has to say what the test means. I am moving it into a private isUserLoggedIn() that returns the positive form: the user is not null and the ticket is not empty. By De Morgan's law, the old "null or empty" test is exactly the negation of that, and the caller writes if (!isUserLoggedIn()). The method still calls getCurrentUser() twice, just as the old condition did. I leave that alone because reading the user once into a local would be a separate change, not part of this simplification. The old comment becomes redundant because the method name says the same thing.

The ad block is the bulkiest part of setup. It builds the File from the cached path, looks up the container, image and skip views, attaches SplashEnterClickListener and SplashSkipClickListener, makes the container visible and hands the file to Glide. I am moving that body unchanged into a private showCachedAd(), leaving only the isAdValid() guard and the call in initViews. The statements keep their order: the enter listener is attached before the container becomes visible, and the skip listener is attached before the Glide load. Glide stays fully qualified, as it is today, so no import changes. SplashSkipClickListener is still built with this, matching its constructor, which takes the activity.

I considered also passing a single StartScreenAdCache reference into the helper and reusing it for fetchAd(). getInstance() is probably a singleton, so that would almost certainly be harmless. Still, it would change how many times the factory is called, and that is not what this task is about. Each site keeps calling StartScreenAdCache.getInstance() as before. The "Refreshed on each logged-in launch" comment stays true because fetchAd() still follows the ad check on every logged-in launch.

The remaining-time arithmetic in handleEvent moves into remainingSplashTime(), which computes splashStartTime + SPLASH_DURATION_MS - System.currentTimeMillis() and returns 0 when that is zero or negative. It keeps the same <= 0 test and the same clamping to 0. The post in handleEvent then reads as a single call with the navigator and that delay. loginResult is still assigned before the post, and the existing comment with its worked numbers stays where it is and stays accurate.

Some concrete values. Suppose setup runs at time t on the logged-in path and the result arrives at t+1200. Today the delay is t + 3000 - (t + 1200) = 1800. With the helper it is t + 3000L - (t + 1200) = 1800. If the result arrives at t+4000, both give -1000, which clamps to 0. If splashStartTime was never set, because an early path returned before assigning it, both compute 0 + 3000 minus a current time far larger than 3000 and clamp to 0. The early paths post after 3000 ms today and after SPLASH_DURATION_MS, which is 3000L, afterwards.

One subtle point: the old expression mixed a long field with an int literal, while the new one uses a long constant. The addition already happened in long arithmetic because splashStartTime is long, so overflow behaviour and results are identical. The constant is also static final, so it stays a compile-time constant, and postDelayed's long parameter receives a long exactly as it did.

Nothing outside this class should notice. The new members are private. The overridden methods keep their signatures and their final modifiers. The fields loginResult and ready, which listeners and runnables in the same package probably read, are unchanged. The file's opening comment about three seconds and code 20 still describes the behaviour, since both values are preserved and are now simply named once.

A test should pin down the observable timing rather than the structure. The offline branch should post the toast runnable with a 3000 ms delay, and an empty ticket should post the finish runnable with the same delay. On the logged-in path with a valid cached ad, both click listeners should be attached and the container should be visible. With a controllable clock, a login event 1200 ms after setup should schedule navigation at 1800 ms, and an event 4000 ms after setup should schedule it immediately.

@@ -28,6 +28,9 @@
     @Bind(R.id.rootView)
     View rootView;
 
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final int EVENT_LOGIN_RESULT = 20;
+
     private long splashStartTime;
     boolean loginResult;
     boolean ready;
@@ -49,32 +52,20 @@
 
     @Override
     protected final void initViews() {
-        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
-        if (!networkAvailable) {
+        if (!AppUtils.isNetworkAvailable(this)) {
             // When offline, the rest of setup is skipped, including the start time and the
             // notifier registration.
-            rootView.postDelayed(new SplashToastRunnable(this), 3000L);
+            rootView.postDelayed(new SplashToastRunnable(this), SPLASH_DURATION_MS);
             return;
         }
 
-        // check if the user has logged in
-        if (App.getCurrentUser() == null || TextUtils.isEmpty(App.getCurrentUser().ticket)) {
-            rootView.postDelayed(new SplashFinishRunnable(this), 3000L);
+        if (!isUserLoggedIn()) {
+            rootView.postDelayed(new SplashFinishRunnable(this), SPLASH_DURATION_MS);
             return;
         }
 
         if (StartScreenAdCache.getInstance().isAdValid()) {
-            File adFile = new File(StartScreenAdCache.getInstance().getCachedAd().cachedFilePath);
-
-            View containerView = findViewById(R.id.layoutAd);
-            ImageView ivAd = (ImageView) findViewById(R.id.ivAd);
-            TextView tvEnter = (TextView) findViewById(R.id.tvSkip);
-
-            tvEnter.setOnClickListener(new SplashEnterClickListener(this));
-
-            containerView.setVisibility(View.VISIBLE);
-            ivAd.setOnClickListener(new SplashSkipClickListener(this));
-            com.bumptech.glide.Glide.with(this).load(adFile).into(ivAd);
+            showCachedAd();
         }
 
         // Refreshed on each logged-in launch, whether or not an ad was just shown.
@@ -91,14 +82,35 @@
 
     @Override
     protected final void handleEvent(EventCenter event) {
-        if (event.getCode() == 20) {
+        if (event.getCode() == EVENT_LOGIN_RESULT) {
             // login result
             loginResult = (boolean) event.getData();
             // A start at t with the result at t+1200 gives 1800 ms; at t+4000 it is -1000 and
             // clamps to 0, as does a never-set start time of 0.
-            long timeLeft = splashStartTime + 3000 - System.currentTimeMillis();
-            timeLeft = timeLeft <= 0 ? 0 : timeLeft;
-            rootView.postDelayed(new SplashDelayedNavigator(this, event), timeLeft);
+            rootView.postDelayed(new SplashDelayedNavigator(this, event), remainingSplashTime());
         }
     }
+
+    private boolean isUserLoggedIn() {
+        return App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().ticket);
+    }
+
+    private void showCachedAd() {
+        File adFile = new File(StartScreenAdCache.getInstance().getCachedAd().cachedFilePath);
+
+        View containerView = findViewById(R.id.layoutAd);
+        ImageView ivAd = (ImageView) findViewById(R.id.ivAd);
+        TextView tvEnter = (TextView) findViewById(R.id.tvSkip);
+
+        tvEnter.setOnClickListener(new SplashEnterClickListener(this));
+
+        containerView.setVisibility(View.VISIBLE);
+        ivAd.setOnClickListener(new SplashSkipClickListener(this));
+        com.bumptech.glide.Glide.with(this).load(adFile).into(ivAd);
+    }
+
+    private long remainingSplashTime() {
+        long timeLeft = splashStartTime + SPLASH_DURATION_MS - System.currentTimeMillis();
+        return timeLeft <= 0 ? 0 : timeLeft;
+    }
 }
